Countdown text always uses the fixed suffixes "d", "h", "m" and "s", for example "1h02m" or "2m05s". A client shown in another language, or one that needs a more readable form such as "2 min 05 sec", cannot change these labels. It can only take apart the returned string. The client should be able to replace the four unit labels for every countdown at once, and also for a single call. Anything not supplied should keep today's labels, and existing countdowns should look exactly as they do now.

formatTimeLeft turns the time left until startTime + duration into whole seconds and shows the two largest units. It picks days and hours, hours and minutes, minutes and seconds, or plain seconds. Each branch builds the text by concatenating numbers with literal suffixes: days + "d", days + "d0" + hours + "h", hours + "h0" + minutes + "m", minutes + "m0" + seconds + "s", and "0" + seconds + "s". The unit names live in eighteen assignments spread over the nested branches. Nothing outside the method can change them.

That is the gap. The method is a countdown formatter for whatever the client displays, and the class already has a GMT+7 calendar helper, so the text probably reaches players who do not read these abbreviations. A caller that wants other labels today has to parse "1d01h" back apart. That means copying the unit-picking rules, which is fragile.

I want two ways in. A class-wide setting lets the whole client switch every existing formatTimeLeft(long, int) call site at once. A three-argument overload lets one screen use its own labels for a single call without disturbing the setting. I am not adding a labels-only parameter and nothing else. Existing callers use the two-argument form, and threading a new argument through all of them is exactly what the setting avoids. Keeping the two-argument signature also means nothing that compiles today breaks.

The labels are stored as a four-entry array in day, hour, minute, second order. DEFAULT_TIME_UNITS holds {"d", "h", "m", "s"}, and timeUnits starts out pointing at it. Both are field initializers declared above the static block at the end of the class. They are set before cinitclone runs, which does not touch them anyway. timeUnits is private and only ever replaced, never written into. That makes it safe for it to share the default array.

Input from callers goes through one private helper, completeTimeUnits. It always builds a fresh four-entry array. Each slot takes the caller's entry when the array is long enough and the entry is not null, and otherwise takes the default. A null array therefore yields the defaults. {"D", "H"} yields "D", "H", "m", "s", and extra entries beyond four are ignored. Copying matters: if the setter kept the caller's array, a later write into that array would silently change every countdown. I prefer completing over throwing on short arrays. A missing label has an obvious harmless answer, and an exception thrown from text formatting in a draw path would be worse than a default suffix.

setTimeUnits stores the completed copy in timeUnits. The two-argument formatTimeLeft hands timeUnits straight to a private buildTimeLeft, so the common path allocates nothing extra. The three-argument overload completes the given labels on every call and passes that array instead. It costs one small array per call, but it never touches timeUnits. buildTimeLeft keeps the old method body. It first copies the four entries into dayUnit, hourUnit, minuteUnit and secondUnit so the branches stay readable.

Inside the branches I only swap each literal suffix for the matching local. The zero-padding "0" stays where it is now, between the first unit's label and the second number, so days + "d0" + hours + "h" becomes days + dayUnit + "0" + hours + hourUnit. Every expression still begins with a long or with the "0" literal and contains a String operand, so each one stays a string concatenation, just as it is today.

I am deliberately not restructuring the branches. They have dead inner checks, such as testing days >= 10L again inside the else of days >= 10L, and the two halves of each unit are identical. Collapsing them would be tidier, but it would rewrite the whole countdown logic. It would risk changing output for some boundary value, and that is not what this feature asks for. Swapping labels one for one makes it easy to check that the default output is unchanged.

Take 3725 seconds left. Today the hours branch gives hours = 1 and minutes = 3725 % 3600 / 60 = 2. Since hours is below 10 and minutes is below 10, the result is "1h02m". Under the new code with the default labels, the same branch gives 1 + "h" + "0" + 2 + "m", which is again "1h02m". After setTimeUnits(new String[]{"D", "H", "M", "S"}) it gives "1H02M". For 125 seconds, the minutes branch has minutes = 2 and seconds = 5. Today that is "2m05s". With labels {" d ", " h ", " min ", " sec"} passed to the overload it becomes "2 min 05 sec", and a following two-argument call still gives "2m05s".

The other rules stay as they are, because only the suffixes change. A zero hour after days is still dropped, so 86400 seconds with labels {" day", ...} gives "1 day". Zero seconds after minutes are still shown padded. Seven seconds is "0" + 7 + secondUnit, and an expired countdown still returns the empty string without using any label. Empty labels are accepted. They produce bare digits such as "102" for 1h02m, which is ambiguous, but that is the caller's explicit choice and not something to reject.

release and clears currently null every table and random, and the class comment says initialization must then run again. Nulling timeUnits the same way would make formatTimeLeft throw a NullPointerException after a release, and cinitclone would not restore it. So both methods reset timeUnits to DEFAULT_TIME_UNITS instead. That returns the labels to their load-time state, which matches the intent of a full reset. I also update the class comment so it mentions replaceable countdown labels and says that release and clears restore the default labels. Otherwise its account of those two methods would be incomplete.

Thread safety stays what it is now. timeUnits is replaced by a single reference assignment to an array that is never modified afterwards. buildTimeLeft reads the four labels from whichever array it was handed, so a setter call racing with a draw can only yield a complete old set or a complete new set, never a mix. The rest of the class is untouched. The trigonometry, split and abs, which the scrolling code uses for its touch thresholds, behave exactly as before.

A test should fix the defaults by checking that 3725, 125, 7 and 90061 seconds still give "1h02m", "2m05s", "07s" and "1d01h". To avoid rounding at a second boundary it can set startTime to the current time and the duration about half a second past the target. It should set four labels and check the new text. It should pass a short array and an array containing null and confirm that the gaps fall back to "d", "h", "m", "s". It should pass null and confirm full defaults, and it should change the caller's array after setTimeUnits and confirm the output does not move. It should call the overload and confirm that the next two-argument call uses the stored labels. Finally, it should call release and confirm the defaults return.

@@ -1,10 +1,11 @@
 /*
  * Integer fixed-point trigonometry, integer square roots, random numbers, string splitting,
- * countdown text and small canvas and resource helpers, all static. Angles are whole degrees, and
- * sine, cosine and tangent values are scaled by 1024. Loading the class runs cinitclone, which
- * fills sinTable and random. cos and atan2 read tables that only buildInverseTables fills, so it
- * must run after initTables and before either of them. release and clears set every table and
- * random to null, so initialization has to run again before any further use.
+ * countdown text with replaceable unit labels and small canvas and resource helpers, all static.
+ * Angles are whole degrees, and sine, cosine and tangent values are scaled by 1024. Loading the
+ * class runs cinitclone, which fills sinTable and random. cos and atan2 read tables that only
+ * buildInverseTables fills, so it must run after initTables and before either of them. release
+ * and clears set every table and random to null, so initialization has to run again before any
+ * further use. They also restore the default countdown labels.
  */
 package app.client6;
 
@@ -19,6 +20,8 @@
 	private static short[] cosTable;
 	private static int[] tanTable;
 	public static Random random;
+	private static final String[] DEFAULT_TIME_UNITS = new String[]{"d", "h", "m", "s"};
+	private static String[] timeUnits = DEFAULT_TIME_UNITS;
 
 	public static void initTables() {
 		// sine of 0..90 degrees, scaled by 1024
@@ -203,12 +206,53 @@
 	}
 
 	/**
+	 * Replaces the day, hour, minute and second labels, in that order, that the two-argument
+	 * formatTimeLeft appends. Missing or null entries keep the defaults "d", "h", "m" and "s",
+	 * and a null array restores all four. The array is copied, so later changes to it have no
+	 * effect.
+	 */
+	public static void setTimeUnits(String[] units) {
+		timeUnits = MathUtil.completeTimeUnits(units);
+	}
+
+	private static String[] completeTimeUnits(String[] units) {
+		String[] labels = new String[4];
+
+		for (int i = 0; i < 4; ++i) {
+			if (units != null && i < units.length && units[i] != null) {
+				labels[i] = units[i];
+			} else {
+				labels[i] = DEFAULT_TIME_UNITS[i];
+			}
+		}
+
+		return labels;
+	}
+
+	/**
 	 * Shows the milliseconds left until startTime + duration as the two largest units,
-	 * zero-padding the second. 90061 s gives "1d01h", 3725 s gives "1h02m", 125 s gives "2m05s"
-	 * and 7 s gives "07s". A zero hour or minute is dropped ("1d"), but zero seconds are shown
-	 * ("2m00s"). The result is empty once the time has passed.
+	 * zero-padding the second, with the labels set by setTimeUnits. With the default labels
+	 * 90061 s gives "1d01h", 3725 s gives "1h02m", 125 s gives "2m05s" and 7 s gives "07s". A
+	 * zero hour or minute is dropped ("1d"), but zero seconds are shown ("2m00s"). The result is
+	 * empty once the time has passed.
 	 */
 	public static String formatTimeLeft(long startTime, int duration) {
+		return MathUtil.buildTimeLeft(startTime, duration, timeUnits);
+	}
+
+	/**
+	 * Like formatTimeLeft(long, int), but uses the given labels for this call only, completed
+	 * with the defaults as setTimeUnits does. The labels set by setTimeUnits stay unchanged.
+	 */
+	public static String formatTimeLeft(long startTime, int duration, String[] units) {
+		return MathUtil.buildTimeLeft(startTime, duration, MathUtil.completeTimeUnits(units));
+	}
+
+	private static String buildTimeLeft(long startTime, int duration, String[] units) {
+		String dayUnit = units[0];
+		String hourUnit = units[1];
+		String minuteUnit = units[2];
+		String secondUnit = units[3];
 		String result = "";
 		long secondsLeft;
 		if ((secondsLeft = (startTime + (long) duration - System.currentTimeMillis()) / 1000L) <= 0L) {
@@ -235,11 +279,11 @@
 			if (days > 0L) {
 				if (days >= 10L) {
 					if (hours < 1L) {
-						result = days + "d";
+						result = days + dayUnit;
 					} else if (hours < 10L) {
-						result = days + "d0" + hours + "h";
-					} else {
-						result = days + "d" + hours + "h";
+						result = days + dayUnit + "0" + hours + hourUnit;
+					} else {
+						result = days + dayUnit + hours + hourUnit;
 					}
 				} else {
 					if (days >= 10L) {
@@ -247,21 +291,21 @@
 					}
 
 					if (hours < 1L) {
-						result = days + "d";
+						result = days + dayUnit;
 					} else if (hours < 10L) {
-						result = days + "d0" + hours + "h";
-					} else {
-						result = days + "d" + hours + "h";
+						result = days + dayUnit + "0" + hours + hourUnit;
+					} else {
+						result = days + dayUnit + hours + hourUnit;
 					}
 				}
 			} else if (hours > 0L) {
 				if (hours >= 10L) {
 					if (minutes < 1L) {
-						result = hours + "h";
+						result = hours + hourUnit;
 					} else if (minutes < 10L) {
-						result = hours + "h0" + minutes + "m";
-					} else {
-						result = hours + "h" + minutes + "m";
+						result = hours + hourUnit + "0" + minutes + minuteUnit;
+					} else {
+						result = hours + hourUnit + minutes + minuteUnit;
 					}
 				} else {
 					if (hours >= 10L) {
@@ -269,23 +313,23 @@
 					}
 
 					if (minutes < 1L) {
-						result = hours + "h";
+						result = hours + hourUnit;
 					} else if (minutes < 10L) {
-						result = hours + "h0" + minutes + "m";
-					} else {
-						result = hours + "h" + minutes + "m";
+						result = hours + hourUnit + "0" + minutes + minuteUnit;
+					} else {
+						result = hours + hourUnit + minutes + minuteUnit;
 					}
 				}
 			} else if (minutes > 0L) {
 				if (minutes >= 10L) {
 					if (seconds >= 10L) {
-						result = minutes + "m" + seconds + "s";
+						result = minutes + minuteUnit + seconds + secondUnit;
 					} else {
 						if (seconds >= 10L) {
 							return result;
 						}
 
-						result = minutes + "m0" + seconds + "s";
+						result = minutes + minuteUnit + "0" + seconds + secondUnit;
 					}
 				} else {
 					if (minutes >= 10L) {
@@ -293,19 +337,19 @@
 					}
 
 					if (seconds >= 10L) {
-						result = minutes + "m" + seconds + "s";
+						result = minutes + minuteUnit + seconds + secondUnit;
 					} else {
 						if (seconds >= 10L) {
 							return result;
 						}
 
-						result = minutes + "m0" + seconds + "s";
+						result = minutes + minuteUnit + "0" + seconds + secondUnit;
 					}
 				}
 			} else if (seconds < 10L) {
-				result = "0" + seconds + "s";
+				result = "0" + seconds + secondUnit;
 			} else {
-				result = seconds + "s";
+				result = seconds + secondUnit;
 			}
 
 			return result;
@@ -359,6 +403,7 @@
 		cosTable = null;
 		tanTable = null;
 		random = null;
+		timeUnits = DEFAULT_TIME_UNITS;
 	}
 
 	/**
@@ -374,6 +419,7 @@
 		cosTable = null;
 		tanTable = null;
 		random = null;
+		timeUnits = DEFAULT_TIME_UNITS;
 	}
 	static {
 		Static.regClass(56);
